Refreshing one station's channels currently refreshes every station. `updateChannels(stationUid)` only checks that the station has a chain, then falls through to the global update. Every connected station chain sends a new request to the server, and the deferred path does the same once the app becomes visible. With several stations loaded, that is needless network traffic and churn in the caches and in StationManager.

A station-specific update should request channels for that station only, with the same play and visibility rules. Quality changes and the global update must keep refreshing all stations as they do today.

Every station's request chain in `getObservable` is built on one `ReplaySubject<Quality>` called `updateSubject`. `switchMap` turns each emitted quality into a `getChannels` call for that chain's `stationUid`. Any `onNext` on that subject therefore reaches every connected chain. Both public update methods end there: `updateChannels()` emits directly, and `updateChannels(String)` merely checks `channelObservables.get(stationUid) != null` before calling `updateChannels()`. The existing comment on that method already says so: it acts only for a station whose chain exists, "yet the update it triggers refreshes every station".

Take two stations, "a" and "b", whose chains are both connected, with quality High and something playing. A call to `updateChannels("a")` emits High once on `updateSubject`, and both chains call `getChannels`: two requests. Both results that come back non-empty rewrite `channelsMap`, `channelMap`, call `RecordingsManager` and push to `StationManager.updateChannelToStation`. Only "a" was asked for.

The deferred path has the same flaw. If nothing plays, the app is hidden and `firstRequest` is false, `updateChannels()` sets `updateRequested = true`. The visibility listener later emits the current quality on `updateSubject`, which again reaches every station. A deferred single-station request is stored in that same boolean, so the station identity is lost before the emission happens.

The obvious alternative would be to put a station id into what `updateSubject` carries and let each chain filter. That does not work with the replay. `updateSubject` is created with `createWithSize(1)` precisely so that a chain built later receives the last quality and requests once. If the last emission was aimed at "a", a new chain for "c" would receive it, filter it out and never request at all. Worse, the last replayed item could be station-specific and stale in quality. The replaying subject has to stay reserved for the global, every-station signal.

So I give each station its own `PublishSubject<Quality>`, created alongside the chain in `getObservable`. The chain's source becomes `Observable.merge(updateSubject, stationSubject)`. A publish subject replays nothing, so a chain built later still gets exactly one replayed global quality and sends one request, as before. A station-specific emission goes into that station's subject only. Because `switchMap` sits after the merge, an in-flight global request for the station is still dropped when a station request arrives, and the other way round. The comment about keeping only the latest result stays true. The subjects live in a `stationSubjects` map next to `channelObservables`, filled at the same moment, so "has a subject" means exactly what "has a chain" means today.

After a chain completes through `onErrorReturn`, the comment says the next subscriber connects it again. On reconnection `merge` subscribes to both sources again. A `PublishSubject` accepts new subscribers, so that path keeps working. A station-specific emission made while the chain is disconnected is lost. That matches today, where a global emission would not reach a completed chain either, and the reconnection itself replays the global quality.

For deferral I replace the single notion "an update is pending" with two: the existing `updateRequested` for a full update, and a `pendingStations` set for station-specific ones. I use a `LinkedHashSet` so the deferred requests go out in the order they were asked for. The play and visibility condition moves into a private `shouldDefer()`, so both methods apply the same rule verbatim. It is still evaluated only after `PlayerManager.getInstance()` has been checked for null, because it dereferences it.

The rules for combining the two are what matter. When a full update is sent, whether immediately or from the visibility listener, it covers every station, so I clear `pendingStations` then. When a station update is deferred while `updateRequested` is already true, adding it is pointless, because the pending full update will cover it. In that case I skip the add. When a station update is sent immediately, I remove that station from the pending set, so it is not requested a second time when the app becomes visible. In the listener, a pending full update wins. Otherwise each pending station's subject receives the quality current at that moment, matching how the full update uses `quality` at emission time.

In the listener I copy the set into a `LinkedList` and clear it before emitting. Then nothing that runs synchronously downstream of `onNext` can modify the set while I iterate over it. The emissions propagate on the caller's thread only up to `observeOn(Schedulers.io())`, so re-entry is unlikely, but the copy costs nothing. I also look each subject up again and skip a null one. That cannot really happen while the map only grows, but the listener should not depend on it.

`firstRequest` keeps its meaning. Its comment says the first sent update clears it, and a station-specific update that is actually sent is a sent update, so it clears it as well. An update that is not sent does not. When `PlayerManager` has no instance, `updateChannels(String)` does nothing, exactly as the old path did through `updateChannels()`. When the station has no chain, it also does nothing, as before.

In `cleanInternal` the visibility listener is unsubscribed, so any pending station requests can never be delivered. I clear `pendingStations` there so stale ids do not linger with the chains and caches. The existing comment says chains and caches are left alone. I keep that and note that deferred requests are dropped.

Nothing else in the public surface changes. `setQuality` still calls `updateChannels()`, so a quality change still reaches every station. That is correct, since each station's stream URLs depend on it. `subscribeToChannels`, `getObservable`'s return type, the lookups and the stored preference format are untouched. `RecordingsManager` and `PlayerManager` keep subscribing to the same observable per station. Callers of `updateChannels(String)` now get a narrower refresh, which is the point of the task.

Under the new lines, the "a"/"b" example gives one request: `updateChannels("a")` while playing emits High on a's subject only, and b's chain stays quiet. In the deferred case, paused and hidden after the first request, `updateChannels("a")` leaves `pendingStations` as {"a"}. On becoming visible, one request goes out for "a". A full update deferred in the meantime would instead clear the set and send one global emission, two requests.

A test should pin down several cases. A station update for "a" triggers `getChannels` for "a" and not for "b". A global update still reaches both. A chain created after a station-specific emission still requests exactly once with the last global quality. Deferred station updates fire on visibility and only for the stations named. A pending full update absorbs pending station updates, so no station is requested twice.

@@ -24,9 +24,11 @@
 import com.fenvitor.playerlibrary.model.Stream;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +36,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
 
 public class ChannelsManager {
@@ -57,10 +60,20 @@
     private Map<String, Channel> channelMap = new HashMap<String, Channel>();
 
     /**
-     * Set when an update is deferred and consumed by the visibility listener, so several deferred
-     * calls produce one request.
+     * Set when a full update is deferred and consumed by the visibility listener, so several
+     * deferred calls produce one request per station.
      */
     private boolean updateRequested = false;
+    /**
+     * Stations whose own update is deferred until the app becomes visible; empty whenever a full
+     * update is pending or has just been sent, since that covers every station.
+     */
+    private Set<String> pendingStations = new LinkedHashSet<>();
+    /**
+     * One subject per station uid, created with the station's chain, carrying updates meant for
+     * that station only.
+     */
+    private Map<String, PublishSubject<Quality>> stationSubjects = new HashMap<>();
     /**
      * While true an update is never deferred; the first sent update or the first non-empty result
      * clears it.
@@ -88,10 +101,25 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean appVisible) {
-                        if(appVisible && updateRequested) {
+                        if(!appVisible) {
+                            return;
+                        }
+                        if(updateRequested) {
                             updateRequested = false;
+                            // The full update covers the stations waiting for their own.
+                            pendingStations.clear();
                             Log.d(TAG, "do update on app visible");
                             updateSubject.onNext(quality);
+                        } else if(!pendingStations.isEmpty()) {
+                            List<String> stationUids = new LinkedList<>(pendingStations);
+                            pendingStations.clear();
+                            for(String stationUid : stationUids) {
+                                PublishSubject<Quality> stationSubject = stationSubjects.get(stationUid);
+                                if(stationSubject != null) {
+                                    Log.d(TAG, "do update on app visible for " + stationUid);
+                                    stationSubject.onNext(quality);
+                                }
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -117,9 +145,14 @@
     public Observable<List<Channel>> getObservable(final String stationUid) {
         Observable<List<Channel>> channelsObservable = channelObservables.get(stationUid);
         if(channelsObservable == null) {
-            // switchMap drops an in-flight request when a newer quality arrives, so after a quick
-            // quality change only the latest request's result is kept.
-            channelsObservable = updateSubject.subscribeOn(Schedulers.io())
+            // Carries updates for this station only; it replays nothing, so a chain built later
+            // still requests once, with the last quality of the shared subject.
+            PublishSubject<Quality> stationSubject = PublishSubject.create();
+            stationSubjects.put(stationUid, stationSubject);
+            // switchMap drops an in-flight request when a newer quality arrives from either
+            // subject, so after a quick quality change only the latest request's result is kept.
+            channelsObservable = Observable.merge(updateSubject, stationSubject)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .switchMap(new Func1<Quality, Observable<List<Channel>>>() {
                         @Override
@@ -223,15 +256,14 @@
     public void updateChannels() {
         if(PlayerManager.getInstance() != null)
         {
-            // Deferred only when nothing is playing, the app is hidden and a request has already
-            // gone out. Example: playing in the background sends the update at once; paused in the
-            // background sets updateRequested instead.
-            if(!PlayerManager.getInstance().isPlaying() && !AppStateManager.getInstance().isAppVisibile() && !firstRequest)
+            if(shouldDefer())
             {
                 // deferred until the app becomes visible
                 updateRequested = true;
             } else {
                 firstRequest = false;
+                // A refresh of every station also covers the stations waiting for their own.
+                pendingStations.clear();
                 // One emission reaches every connected station chain, not only the caller's
                 // station.
                 updateSubject.onNext(quality);
@@ -239,12 +271,33 @@
         }
     }
 
+    /** update one station according to Global Rules, leaving the other stations alone */
     public void updateChannels(String stationUid) {
-        // Acts only for a station whose chain already exists, yet the update it triggers refreshes
-        // every station.
-        if(channelObservables != null && channelObservables.get(stationUid) != null) {
-            updateChannels();
-        }
+        PublishSubject<Quality> stationSubject = stationSubjects.get(stationUid);
+        // Acts only for a station whose chain already exists.
+        if(stationSubject == null || PlayerManager.getInstance() == null) {
+            return;
+        }
+        if(shouldDefer()) {
+            // Deferred like a full update; a pending full update already covers this station.
+            if(!updateRequested) {
+                pendingStations.add(stationUid);
+            }
+        } else {
+            firstRequest = false;
+            pendingStations.remove(stationUid);
+            // Reaches only this station's chain, with the current quality.
+            stationSubject.onNext(quality);
+        }
+    }
+
+    /**
+     * Deferred only when nothing is playing, the app is hidden and a request has already gone out.
+     * Example: playing in the background sends the update at once; paused in the background defers
+     * it instead. Requires a PlayerManager instance.
+     */
+    private boolean shouldDefer() {
+        return !PlayerManager.getInstance().isPlaying() && !AppStateManager.getInstance().isAppVisibile() && !firstRequest;
     }
 
     public void setQuality(Quality quality) {
@@ -270,6 +323,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Without the listener, deferred station updates can never be sent.
+        pendingStations.clear();
         anRetrofit = null;
         instance = null;
     }
